In the General graph type the order of the envelope points is the order in which the lines are drawn and saved. Today the only way to fix a point that sits in the wrong place is to delete it and insert it again before another row, retyping both numbers. That is tedious and error-prone when tracing a complex envelope.

I'd like to move a point one place up or down directly, from the row tap popup and from the long-press menu. This should only be offered in the General type, only where a move is possible, and never while editing is locked.

The row tap handler builds a QuickAction popup with three items: Insert, Edit and Delete. Insert opens a PointDialog and calls insertRow with the tapped index, so in the general type the new point goes before that row. Edit removes the old point and inserts the new value at the same index. Delete removes it. The long-press menu built in onCreateContextMenu offers only delete, handled under DELETE_ID in onContextItemSelected. None of these changes where an existing point sits in the list.

In the simple type that is fine, because insertRow places every point by CG and ignores the requested position. In the general type the position is exactly what the user controls. isComplex is documented as the mode where points keep entry order, and the points list is described as the order in which vertices are drawn and stored. A point entered in the wrong place can only be fixed by deleting it, tapping the row it should precede, choosing Insert and retyping both numbers.

Take a general-type list of (10, 500), (20, 600), (15, 700), where the last point belongs between the first two. Today the user deletes (15, 700), taps the (20, 600) row, picks Insert and types 15 and 700 again. With the change, the user taps the (15, 700) row and picks Move Up, and the list becomes (10, 500), (15, 700), (20, 600) with nothing retyped. saveState walks points in list order, so the new order is what gets stored.

I'll keep the feature to single-step moves up and down. A drag-to-reorder list would need a different adapter and layout, which is far out of proportion. A "move to index" dialog would add another text entry, which is the very thing this is meant to avoid. Neighbour moves fit the existing popup and context menu. They reuse the notifyDataSetChanged plus updateGraph refresh that every other edit already follows.

The moving itself goes into one private helper, movePoint(from, to). Both the popup and the context menu call it, so the checks live in one place. It refuses when isComplex is false and shows a toast saying reordering belongs to the general type. It returns false without touching the list when either index is outside the list. Otherwise it removes the point at from and adds it at to.

Because from and to are always neighbours here, remove-then-add is the same as a swap. This avoids pulling in java.util.Collections for one call. The method returns true only when the list changed. The callers refresh the adapter and the graph only then, as they already do for insertRow's result.

In the popup, the new items are added only when isComplex is true. Move Up only appears when itemPosition is above 0, and Move Down only when itemPosition is below points.size() - 1. A one-point list in the general type gets neither, and the first and last rows get just the one that makes sense.

For icons I use the platform's android.R.drawable.arrow_up_float and arrow_down_float. They exist on every Android version, so I don't have to add drawables. The call has the same shape as the existing getResources().getDrawable(...) calls.

The action ids need new constants. INSERT, DELETE and EDIT take 1 to 3, so MOVE_UP and MOVE_DOWN take 4 and 5. The handler gains two branches after the EDIT branch, and the shared quickAction.dismiss() after the chain still closes the popup.

The long-press menu gets the same choices. onCreateContextMenu already adds the delete item only when NumEdit.enabled. Inside that branch, and only for the general type, I read the row position from the AdapterContextMenuInfo and add "Move up" and "Move down" under the same bounds as the popup. Their ids are MOVE_UP_ID = 1 and MOVE_DOWN_ID = 2, beside DELETE_ID = 0. In onContextItemSelected both ids share one case. It works out the target as position - 1 or position + 1, calls movePoint and returns true. That case sits inside the existing NumEdit.enabled check, so a locked editor still falls through to super.onContextItemSelected as before.

Locking needs no separate handling. The row popup only opens when NumEdit.enabled is true, and otherwise the existing showLockedToast runs. The context menu stays empty when locked. So no locked path can reach movePoint.

What stays the same matters too. In the simple type the popup still shows exactly Insert, Edit and Delete, and the long-press menu still shows only delete. insertRow, the graph-type switch and saveState are unchanged.

Several comments become incomplete and need updating. These are the class header, which lists the edits the view allows; the note beside registerForContextMenu, which says the menu offers only delete; and the javadoc on the id constants, which names only DELETE_ID and the three quick-action ids.

One edge case: pointIdx is captured when the popup opens. If the list changed while the popup was up, the bounds check in movePoint keeps a stale index from throwing. An out-of-range move simply does nothing. Since the popup is modal to the row tap, in practice the index matches.

A test should pin down several things. On the three-point general list above, moving index 2 up gives the CG order 10, 15, 20, and moving index 0 down gives 20, 10, 15. Moving index 0 up and the last index down both return false and leave the list unchanged. With isComplex false, movePoint returns false and leaves the list unchanged. After a move, saveState adds the vertices in the new order. Finally, the popup for a simple-type row, and for the only row of a one-point list, has no move items.

@@ -5,7 +5,9 @@
  * points list. Each edit made through the view is followed by notifyDataSetChanged and
  * updateGraph. Inserts, edits, deletes and graph-type changes are refused with a toast while
  * NumEdit.enabled is false. In the simple graph type insertRow keeps points sorted by CG with
- * non-decreasing weight, while the general type keeps them in entry order.
+ * non-decreasing weight, while the general type keeps them in entry order. In the general type a
+ * point can also be moved one place up or down, from the row popup or the long-press menu, to
+ * change the order in which vertices are drawn and stored.
  */
 package com.bellator.wb;
 
@@ -146,8 +148,8 @@
 		adapter = new ArrayAdapter<EnvelopeEdit.Point>(getActivity(), R.layout.envelope_row, R.id.point, points);
 
         lv.setAdapter(adapter);
-        // Long-press opens the context menu built in onCreateContextMenu, which offers only
-        // delete.
+        // Long-press opens the context menu built in onCreateContextMenu, which offers delete
+        // and, in the general type, moving the row one place up or down.
         registerForContextMenu(lv);
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +163,16 @@
 					quickAction.addActionItem(new ActionItem(INSERT, "Insert", getResources().getDrawable(R.drawable.ic_menu_add)));
 					quickAction.addActionItem(new ActionItem(EDIT, "Edit", getResources().getDrawable(R.drawable.ic_menu_edit)));
 					quickAction.addActionItem(new ActionItem(DELETE, "Delete", getResources().getDrawable(R.drawable.ic_menu_close_clear_cancel)));
+					// Reordering only makes sense in the general type, where entry order is the
+					// drawing order; the first row cannot move up and the last cannot move down.
+					if (isComplex) {
+						if (itemPosition > 0) {
+							quickAction.addActionItem(new ActionItem(MOVE_UP, "Move Up", getResources().getDrawable(android.R.drawable.arrow_up_float)));
+						}
+						if (itemPosition < points.size() - 1) {
+							quickAction.addActionItem(new ActionItem(MOVE_DOWN, "Move Down", getResources().getDrawable(android.R.drawable.arrow_down_float)));
+						}
+					}
 					
 					final int pointIdx = itemPosition;
 	
@@ -208,6 +220,16 @@
 									}
 								};
 			        			dialog.show();
+							} else if (actionId == MOVE_UP) {
+								if (movePoint(pointIdx, pointIdx - 1)) {
+									adapter.notifyDataSetChanged();
+									updateGraph();
+								}
+							} else if (actionId == MOVE_DOWN) {
+								if (movePoint(pointIdx, pointIdx + 1)) {
+									adapter.notifyDataSetChanged();
+									updateGraph();
+								}
 							}
 							// The popup is dismissed after any action, while an opened dialog
 							// stays up on its own.
@@ -277,6 +299,17 @@
         // When locked, the menu stays empty and only the toast is shown.
         if (NumEdit.enabled) {
         	menu.add(0, DELETE_ID, 0, R.string.menu_delete_entry);
+        	// In the general type the long-pressed row can also be moved one place, within the
+        	// bounds of the list.
+        	if (isComplex) {
+        		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        		if (position > 0) {
+        			menu.add(0, MOVE_UP_ID, 0, "Move up");
+        		}
+        		if (position < points.size() - 1) {
+        			menu.add(0, MOVE_DOWN_ID, 0, "Move down");
+        		}
+        	}
         } else {
         	showLockedToast();
         }
@@ -293,6 +326,16 @@
 	        	points.remove(info.position);
 				adapter.notifyDataSetChanged();
 	        	updateGraph();
+	            return true;
+	        }
+	        case MOVE_UP_ID:
+	        case MOVE_DOWN_ID: {
+	        	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+	        	int to = item.getItemId() == MOVE_UP_ID ? info.position - 1 : info.position + 1;
+	        	if (movePoint(info.position, to)) {
+					adapter.notifyDataSetChanged();
+	        		updateGraph();
+	        	}
 	            return true;
 	        }
 	        }
@@ -399,6 +442,24 @@
 	}
     
 	/**
+	 * Moves the point at from to the neighbouring index to. Only the general type allows it,
+	 * because the simple type's order is fixed by CG. Returns true only when the list changed;
+	 * an index outside the list leaves it untouched.
+	 */
+	private boolean movePoint(int from, int to) {
+		if (!isComplex) {
+			Toast.makeText(getActivity(), "Points can only be reordered in the general graph type", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (from < 0 || from >= points.size() || to < 0 || to >= points.size()) {
+			return false;
+		}
+		Point p = points.remove(from);
+		points.add(to, p);
+		return true;
+	}
+
+	/**
 	 * compareTo orders points by CG, then by weight, and toString is the text each list row shows.
 	 */
 	class Point implements Comparable<Point> {
@@ -494,13 +555,17 @@
     }
 
 	/**
-	 * Item id for the context-menu delete. INSERT, DELETE and EDIT are the quick-action ids
-	 * checked in the row click handler.
+	 * Item ids for the context-menu delete and moves. INSERT, DELETE, EDIT, MOVE_UP and
+	 * MOVE_DOWN are the quick-action ids checked in the row click handler.
 	 */
 	static final int DELETE_ID = 0;
+	static final int MOVE_UP_ID = 1;
+	static final int MOVE_DOWN_ID = 2;
 	static final int INSERT = 1;
 	static final int DELETE = 2;
 	static final int EDIT = 3;
+	static final int MOVE_UP = 4;
+	static final int MOVE_DOWN = 5;
 
 	static final int ACTIVITY_CG = 0;
     static final int ACTIVITY_WEIGHT = 1;
